The feed formulation editor always opens on the Animals tab. A screen that wants to send the user straight to the Summary or the Concentrate tab has no way to ask for it. The user lands on Animals and has to tap or swipe across to the page they wanted.

Callers should be able to say which tab the editor opens on, using named tab positions rather than bare numbers. A bad value must still open the editor normally. Launching it as today, with no preference, must keep opening on Animals, and rotating the screen must not jump back to the requested tab.

Today `onCreate` builds the four tabs in a fixed order: animals, roughage, concentrate, summary. It gives the `ViewPager` an adapter sized to `tabLayout.getTabCount()` and links the two in both directions: the page listener moves the tab strip and the tab listener moves the pager. Nothing ever sets a starting page, so the pager sits at position 0 and the first tab is selected. The starting screen is therefore always Animals. The intent that started the activity is never read, so even a caller that packed a hint into it would be ignored.

The list screen opens the editor with a plain `new Intent(this, EditFeedFormulation.class)`, and the test reaches it through the list. Both paths must keep landing on Animals. The new ability therefore has to be opt-in and read from the launching intent, with position 0 as the default when no extra is present.

I'll expose a public extra key, `EXTRA_START_TAB`, and four public constants, `TAB_ANIMALS` through `TAB_SUMMARY`, with values 0 to 3. They match the order of the `addTab` calls. A short comment above those calls ties the two together, so anyone who reorders the tabs knows the constants must follow. Callers need names they can use, because the position numbers are otherwise an unwritten convention. For convenience I'll also add a static `newIntent(Context, int)` that builds the intent with the extra already set. That factory is the only reason to import `android.content.Context`; `Intent` is already imported.

The actual move lives in a small package-private `showTab(int)`. It first checks the position against the live tab count, `position < 0 || position >= tabLayout.getTabCount()`, and falls back to `TAB_ANIMALS` when the value is out of range. A stale or mistyped extra then opens the editor normally instead of leaving the pager and strip disagreeing. It calls `viewPager.setCurrentItem(position, false)` so the editor does not visibly scroll across pages on launch. It then selects the matching tab with `tabLayout.getTabAt(position)` and `select()`, guarded against a null tab.

Strictly, the page listener probably already marks the tab when the pager reports the new page. Selecting it directly means the strip does not depend on the timing of that callback before the first layout.

Selecting the tab triggers the existing `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. By then the pager is already on that position, so this is a no-op rather than a second, animated scroll. When the requested position is 0, the tab is already selected. `select()` then only reaches the empty `onTabReselected`, so nothing moves.

I thought about checking the extra before the adapter is set and passing it around. It is simpler to make the call after both listeners are registered, just before the action bar setup, when the pager, adapter and strip are fully wired. The bounds check uses `getTabCount()` rather than a hard-coded 4. If someone adds a fifth tab, the adapter's page count and the valid range grow together, which matches the existing comment about the adapter taking the tab count.

Configuration changes are the main edge case. The intent survives rotation, so if the extra were applied on every `onCreate`, a user who opened on Summary and then swiped to Roughage would be thrown back to Summary on rotation. I only apply the start tab when `savedInstanceState == null`. On a recreation I leave the pager alone, and it probably restores its own page from its saved state, as it does today. A dedicated `onSaveInstanceState` for the tab index would duplicate that, so I'm not adding one.

Two examples. An intent carrying `EXTRA_START_TAB` = 3: today the extra is ignored and the editor shows page 0 with the Animals tab selected. With the change, `showTab(3)` passes the bounds check because 3 < 4, the pager jumps to page 3, and the Summary tab is selected. An intent carrying 7, or with no extra at all: 7 fails `position >= tabLayout.getTabCount()` and becomes `TAB_ANIMALS`, and a missing extra defaults to `TAB_ANIMALS` through `getIntExtra`. Both land on page 0 with Animals selected, exactly what happens today.

Nothing else in the file changes. The Up button still goes through `navigateup()` to the formulation list, the offscreen limit still keeps every tab's view alive, and the tab text colours and title are untouched. A test should launch with `newIntent(context, TAB_SUMMARY)` and check that `viewPager.getCurrentItem()` is 3 and `tabLayout.getSelectedTabPosition()` is 3. It should also cover an out-of-range value such as -1 or 7 landing on 0, and check that the plain intent the list uses still gives 0. A recreation case would confirm that a page chosen after launch is not overwritten by the extra.

@@ -6,6 +6,7 @@
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,13 @@
 
 public class EditFeedFormulation extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "com.ralrizo.truvet.truvetdmsnew.EXTRA_START_TAB";
+    public static final int TAB_ANIMALS = 0;
+    public static final int TAB_ROUGHAGE = 1;
+    public static final int TAB_CONCENTRATE = 2;
+    public static final int TAB_SUMMARY = 3;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     @Override
@@ -28,6 +36,7 @@
         viewPager = findViewById(R.id.edit_feed_formulation_pager);
         Toolbar toolbar = findViewById(R.id.edit_feed_formulation_toolbar);
         setSupportActionBar(toolbar);
+        // Tabs are added in the order of the TAB_ positions above; keep the two in step.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.animals)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.roughage)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.concentrate)));
@@ -62,6 +71,11 @@
 
             }
         });
+        // Only honour the requested tab on a fresh start; after a rotation the pager keeps the
+        // page the user moved to.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ANIMALS));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Edit Feed Formulation");
 
@@ -87,4 +101,28 @@
 
     }
 
+    /**
+     * Moves to the given tab without animation. Positions outside the tab strip fall back to the
+     * first tab, so a stale or mistyped extra still opens the editor.
+     */
+    void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_ANIMALS;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the editor on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EditFeedFormulation.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 }
